The web socket side of this client can only listen. Once a socket is opened, callers have no way to send a message or to close it, and calling openWebSocket again leaves the earlier socket running alongside the new one. When the server begins a close, the client never answers it, so the connection lingers until the server gives up. Callers should be able to send text and binary messages on the open socket and shut it down cleanly. Reopening should replace the previous socket, and a close started by the server should be completed.

Right now openWebSocket builds a request, hands it to client.newWebSocket together with an anonymous WebSocketListener, and throws away the WebSocket that newWebSocket returns. Every listener method only logs. Because nothing keeps the returned object, the class can never call send or close on it. For a client whose whole purpose is talking to a push endpoint over a web socket, that is a real gap: it can receive but never reply, and it can never end a session it started.

A second problem comes from the same missing reference. Each call to openWebSocket starts a fresh socket. Nothing closes the one before it, so two calls in a row leave two live connections, and both keep logging events under the same tag with no way to tell them apart. The third problem is in onClosing. It logs the code and reason and returns. The web socket protocol expects the side that receives a close frame to answer with one of its own, and OkHttp leaves that answer to the application. As written, a server that says "going away" gets no reply, and the connection sits half closed until the server drops it.

So the class needs to remember the socket it opened, expose sending and closing, replace an earlier socket when a new one is opened, and finish closes that the server starts. I keep openWebSocket returning void rather than handing the WebSocket back to callers. Returning it would let every caller manage the lifetime separately, and the class could no longer guarantee the single-socket rule. Keeping the reference inside the class, in a new currentWebSocket field, makes the class the one owner. That matches the existing design, where callers only pass URLs and read the log.

Threading is the part that needs care. openWebSocket runs on the caller's thread, while onClosed and onFailure run on OkHttp's threads. newWebSocket returns at once, but the connection attempt is already queued. A refused connection could therefore reach onFailure before the assignment to the field has even happened. If onFailure cleared the field first and the assignment landed afterwards, the field would end up holding a dead socket. To rule that out, I make openWebSocket synchronized and do the assignment inside it. The callbacks clear the field through a synchronized helper, clearIfCurrent, so a clear always waits until the assignment is done. The new sendText, sendBytes and closeWebSocket methods synchronize on the same monitor.

I synchronize on the instance rather than wrapping the body in a synchronized block on a separate lock object. A block would push the whole anonymous listener one level deeper in indentation for no functional gain. Holding the monitor during openWebSocket is cheap, because newWebSocket only enqueues the call and never waits on the listener. Closing the previous socket inside the same method does not block either, because WebSocket.close only queues a close frame.

clearIfCurrent compares the socket passed to the callback with the field by identity and only clears the field on a match. That matters once a socket is replaced. The old socket's onClosed arrives later, after currentWebSocket already points at the new one, and it must not clear the newer socket. For the same reason, openWebSocket and closeWebSocket clear or overwrite the field at once instead of waiting for onClosed. Once the class has decided a socket is finished, sendText should refuse right away rather than handing messages to a socket that is shutting down.

For the reply in onClosing, echoing the server's code looks natural, but it is a trap. When the server's close frame carries no status, OkHttp reports 1005 to onClosing. 1005 is one of the codes the protocol reserves for reporting and forbids on the wire, and OkHttp's close probably rejects it with an IllegalArgumentException, which would end up on OkHttp's reader thread. Answering with a fixed 1000 is always valid, so I add a NORMAL_CLOSURE constant next to TAG and use it for every close the class sends. That covers replacing a socket, closeWebSocket, and the reply in onClosing. The reason is passed as null, which OkHttp accepts, so no new text goes onto the wire.

sendText and sendBytes return the boolean that OkHttp's send returns. That value is false when the socket is already closing or closed, or when the outgoing queue is full. When no socket is open at all, they log that and return false without touching OkHttp. closeWebSocket likewise returns false when there is nothing to close, and otherwise returns what close reports. Close already returns false if a close has begun, so a double close is harmless. The existing void methods keep their signatures, so whatever calls fetchAsync and openWebSocket today compiles and behaves as before, apart from the earlier socket now being closed on reopen.

Here is what happens when openWebSocket is called twice with the same URL. Today two sockets end up open, and the first stays up until the server closes it, if it ever does. With the new lines, the first socket gets a close with code 1000 and null reason before the second is created. Its onClosing and onClosed are still logged when they arrive, and clearIfCurrent ignores them because the field already refers to the second socket.

Now take a server that sends close code 1001 with reason "going away". Today the log shows "websocket.onClosing, code : 1001, reason : going away" and nothing more happens until the transport drops. With the new lines, the same line is logged, then the client answers with 1000. OkHttp then reports onClosed, which logs and clears currentWebSocket. A later sendText("hi") logs that no socket is open and returns false.

fetchAsync is untouched, and so are the socket factory and the local-address logging in onOpen. The socket field is still shared by every connection this client makes, so the address logged in onOpen can still belong to a different connection. That is a separate problem and the existing comments already say so. The comment at the head of the file does claim that nothing reaches callers except through the log. Once send and close return booleans and a server-started close is answered, that claim is no longer true, so I rewrite the comment to describe the new behaviour.

A test built on OkHttp's MockWebServer with a web socket upgrade should pin down several cases. sendText before any open returns false. After onOpen, sendText returns true and the server receives the text. A second openWebSocket makes the server see a close with code 1000 on the first connection. A server-initiated close with no status code draws a 1000 reply instead of an exception. After closeWebSocket, sendText returns false. It should also check that a refused connection leaves currentWebSocket null, which shows up as sendText returning false.

One remaining edge case is a failure during the handshake of a replacement socket. onFailure clears the field only if it still refers to that socket, so the class ends up with no open socket, which is the honest state. Callers can call openWebSocket again, since no reconnection policy is added here.

@@ -1,9 +1,11 @@
 /*
  * A shared OkHttp client whose connections all come from a socket factory that remembers the last
  * socket made by its no-argument overload. fetchAsync runs one GET in the background and logs the
- * outcome. openWebSocket opens a web socket and logs each event it receives. On open, it uses the
- * remembered socket to log the local address. Nothing is returned to callers; every result only
- * reaches the log.
+ * outcome. openWebSocket opens a web socket, replacing and closing any one opened before, and logs
+ * each event it receives. On open, it uses the remembered socket to log the local address. The open
+ * web socket can be written to with sendText and sendBytes and shut down with closeWebSocket, which
+ * report whether OkHttp accepted the request. A close started by the server is answered so the
+ * connection does not linger. Every other result only reaches the log.
  */
 package com.jalrovik.push.jalrovik;
 
@@ -32,6 +34,10 @@
 public class LoggingWebSocketClient {
     private static final String TAG = "c";
     /**
+     * Close code sent whenever this client ends a web socket or answers a close from the server.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    /**
      * Writes and reads time out after 5 seconds, and connecting after 10. Every connection this
      * client makes is created through RecordingSocketFactory, which is how the socket field gets
      * set.
@@ -43,6 +49,12 @@
      * was created last.
      */
     private Socket socket;
+    /**
+     * The web socket opened by the latest openWebSocket call, or null when none is open. Set on the
+     * caller's thread and cleared from OkHttp's threads, so it is only touched while holding this
+     * instance's monitor.
+     */
+    private WebSocket currentWebSocket;
 
     public void fetchAsync(String url) {
         final Request request = new Request.Builder().url(url).build();
@@ -66,9 +78,15 @@
         });
     }
 
-    public void openWebSocket(String url) {
+    public synchronized void openWebSocket(String url) {
         final Request request = new Request.Builder().url(url).build();
-        client.newWebSocket(request, new WebSocketListener() {
+        // Only one web socket is kept; an earlier one is closed so it does not stay open unused.
+        if (currentWebSocket != null) {
+            currentWebSocket.close(NORMAL_CLOSURE, null);
+        }
+        // Assigned while holding the monitor, so a callback that clears the field cannot run
+        // before it is set, even when the connection fails at once.
+        currentWebSocket = client.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -83,6 +101,10 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Log.i(TAG, "websocket.onClosing, code : " + code + ", reason : " + reason);
+                // The server started the close; answering it completes the handshake instead of
+                // waiting for the server to drop the connection. The server's code is not echoed,
+                // because reserved codes such as 1005 may not be sent.
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
@@ -98,6 +120,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.i(TAG, "websocket.onClosed, code : " + code + ", reason : " + reason);
+                clearIfCurrent(webSocket);
             }
 
             @Override
@@ -105,8 +128,57 @@
                 // The response is null when the failure happened before any HTTP response arrived,
                 // for example when the connection was refused.
                 Log.i(TAG, "websocket.onFailure, " + response, throwable);
+                clearIfCurrent(webSocket);
             }
         });
+    }
+
+    /**
+     * Sends a text message on the web socket opened by openWebSocket. Returns false when no web
+     * socket is open or OkHttp did not accept the message, for example because the socket is
+     * closing or its outgoing queue is full.
+     */
+    public synchronized boolean sendText(String text) {
+        if (currentWebSocket == null) {
+            Log.i(TAG, "websocket.sendText, no open web socket");
+            return false;
+        }
+        return currentWebSocket.send(text);
+    }
+
+    /**
+     * Sends a binary message on the web socket opened by openWebSocket, with the same results as
+     * sendText.
+     */
+    public synchronized boolean sendBytes(ByteString bytes) {
+        if (currentWebSocket == null) {
+            Log.i(TAG, "websocket.sendBytes, no open web socket");
+            return false;
+        }
+        return currentWebSocket.send(bytes);
+    }
+
+    /**
+     * Starts a graceful close of the web socket opened by openWebSocket. Returns false when none is
+     * open or a close has already begun. The socket is forgotten at once, so later sends are
+     * refused while the close finishes.
+     */
+    public synchronized boolean closeWebSocket() {
+        if (currentWebSocket == null) {
+            return false;
+        }
+        WebSocket closing = currentWebSocket;
+        currentWebSocket = null;
+        return closing.close(NORMAL_CLOSURE, null);
+    }
+
+    /**
+     * Forgets the given web socket once it has ended, unless a newer one has replaced it already.
+     */
+    private synchronized void clearIfCurrent(WebSocket webSocket) {
+        if (currentWebSocket == webSocket) {
+            currentWebSocket = null;
+        }
     }
 
     /**
